The dialog constructor hides its unused progress bar, positive button and button spacer by repeating the same lookup, null check and hide steps three times. Hiding one more element means copying that boilerplate again. The hiding should read as one step per element, with the same behaviour as today.

At present the full constructor hides the progress bar, the positive button and the button spacer. Each one gets its own block. The block looks the view up with findViewById, casts it (to ProgressBar, to Button, or leaves it as a plain View), checks it for null, and calls setVisibility(View.GONE). The casts are useless, because setVisibility is defined on View. The repetition hides the real point, which is that this dialog simply does not use these three layout elements.

I want one small private helper that takes a view id, looks the view up and hides it if it is there. Each of the three sites then becomes a single call: hideIfPresent(R.id.pbProgress), hideIfPresent(R.id.buPositive) and hideIfPresent(R.id.vButtonSpacer). I am leaving the title layout as it is. It is hidden in the else branch of the title check, paired with the branch that sets the text, and folding it in would spread the change beyond the plain always-hidden views. I use a distinctive helper name and keep it private so it cannot clash with anything GenericDialog might already expose. Once the ProgressBar cast is gone, that import is unused, so I remove it too. Button is still needed for the visible negative button.

The behaviour must not change. The order of the calls stays where it is: the progress bar is still hidden before the message is set, and the positive button and spacer are hidden just before show(). The null check survives inside the helper, so a layout variant that lacks one of these ids still does not crash. For example, with the default dialog_generic layout, all three views exist and end up GONE both before and after this change. With a layout that has no vButtonSpacer, the old code skips that view because of its null check, and the new helper skips it the same way. CheckBoxDialog still calls through to the constructor unchanged. A test should build a MessageDialog and check that pbProgress, buPositive and vButtonSpacer are GONE while buNegative stays visible with the OK text.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravolix.hub.R;
@@ -78,10 +77,7 @@
             }
         }
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbProgress);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideIfPresent(R.id.pbProgress);
 
         TextView textView = (TextView) findViewById(R.id.tvMessage);
         if (textView != null) {
@@ -117,15 +113,8 @@
             });
         }
 
-        Button button2 = (Button) findViewById(R.id.buPositive);
-        if (button2 != null) {
-            button2.setVisibility(View.GONE);
-        }
-
-        View space = findViewById(R.id.vButtonSpacer);
-        if (space != null) {
-            space.setVisibility(View.GONE);
-        }
+        hideIfPresent(R.id.buPositive);
+        hideIfPresent(R.id.vButtonSpacer);
 
         // Shown from the constructor, so CheckBoxDialog's own setup runs after the dialog is
         // already visible.
@@ -133,4 +122,12 @@
     }
 
     public void onConfirm() { }
+
+    // Hides a layout element this dialog does not use, if the layout has it.
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
